Once the Facebook native ad fails, this banner slot stays on the fallback install banner forever. Every later bind just replays the stored error, even when the failure was temporary. Integrators want an optional way to try a fresh ad again a limited number of times, set with `setErrorRetryLimit(int)`. The default should keep today's behaviour, where the first error is final.

Today bind picks one of three branches. With no ad it starts a request. If the ad has loaded, it fills the views. If an error is stored, it calls onError with the same ad and error. onError stores and counts only the first error, then hands the stored listener and holder to the base binding. The result is that a single failure ends the story. adError never goes back to null, and nativeAd is only replaced when it is null, so no later bind can ever produce a new request. That is the gap.

I want the retry to happen at bind time, not inside onError. bind is the only moment when a listener and holder are guaranteed to be stored. requestAd already needs both, because it clears the click listener on item.v and calls showLoading. Retrying straight from onError would loop on the spot whenever the network is down, and it could run after unbindView, when item is null. So when bind reaches the error branch and the retry count is below the limit, it bumps the counter, clears adError and calls requestAd. requestAd replaces nativeAd with a fresh ad and shows the loading state. Otherwise bind replays the error as before. The limit is a setter that clamps to zero or more, with a default of 0. The constructor that BannerMediationType uses therefore keeps its signature and its behaviour.

Clearing adError means each failed request gets its stored error and its one statistic. That is right: a retried request that fails again is a separate failure worth recording. Replays from bind still insert nothing. The old ad could still report errors after it has been replaced. To keep a stray report from being taken as the new request's error, onError returns early when the ad passed in is not the current nativeAd. Replays from bind pass nativeAd itself, and prepare's ad is nativeAd, so both still get through. The onError comment and the file header both describe the old fixed behaviour, so both need mending.

Take a limit of 1 as an example. The first request fails, one statistic is inserted, and the base banner is bound. On the next bind, errorRetries is 0, which is below 1. The counter becomes 1, the slot shows loading, and a new ad is requested. If that ad also fails, a second statistic is inserted and the base banner is bound again. On a third bind, 1 is not below 1, so the error is replayed and no statistic is added. Under the present code, or with the default limit of 0, every bind after the first failure replays the error immediately. That includes the second bind, which never shows loading.

A test should pin down four things. With the default limit, repeated binds after an error never create a new ad and insert exactly one statistic. With a limit of N, at most N extra requests happen. An onError call carrying a replaced ad neither changes adError nor rebinds the holder. A negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Binds a banner slot to a com.facebook.ads NativeAd and falls back to InstallBannerBinder's
  * binding when the ad reports an error. bind remembers the listener and holder, then does one of
  * three things: starts a new ad, fills the views from one already available, or replays the stored
- * error. The ad callbacks onError and a(Ad) later use the same remembered pair. unbindView clears
+ * error (within the limit set by setErrorRetryLimit it starts a new ad instead). The ad callbacks
+ * onError and a(Ad) later use the same remembered pair. unbindView clears
  * the pair for its own holder, after which a late a(Ad) does nothing and onError only records the
  * error. prepare can create the ad before any bind.
  */
@@ -36,6 +37,8 @@
     private AdError adError;
     private BannersAdapter.BannerViewBinder<BannersAdapter.BannerViewHolder> listener;
     private BannersAdapter.BannerViewHolder item;
+    private int errorRetryLimit;
+    private int errorRetries;
 
     public FacebookBannerBinder(Context context, AdvertisingBanner advertisingBanner, AdvertisingStatistic statistic) {
         super(context, advertisingBanner, statistic);
@@ -56,7 +59,13 @@
         } else if (isAdLoaded()) {
             a(nativeAd);
         } else if (hasAdError()) {
-            onError(nativeAd, adError);
+            if (errorRetries < errorRetryLimit) {
+                errorRetries++;
+                adError = null;
+                requestAd(getContext());
+            } else {
+                onError(nativeAd, adError);
+            }
         }
     }
 
@@ -83,11 +92,23 @@
     }
 
     /**
-     * Only the first error is stored and counted, so repeats and replays from bind insert no
-     * further statistics. The base binding runs only while a listener and holder are stored.
+     * Sets how many times bind may discard a failed ad and request a new one instead of falling
+     * back to the base binding. The default of 0 keeps the first error for good.
+     */
+    public void setErrorRetryLimit(int limit) {
+        errorRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Only the first error of each request is stored and counted, so repeats and replays from bind
+     * insert no further statistics; errors from an ad that a retry has replaced are ignored. The
+     * base binding runs only while a listener and holder are stored.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        if (ad != nativeAd) {
+            return;
+        }
         if (adError == null) {
             adError = error;
             saveStatistic();
